The file handling in the test helpers still uses older idioms. Text is encoded and decoded by looking up the charset name "utf8" as a string. The temporary file that captures a command's output is created and deleted by hand, so it is left behind in the temp directory whenever the command cannot be started, the wait is interrupted, or reading fails. Please move the text and temp-file handling to the current standard-library style. Callers should still get the same text from write, read and run, and the capture file should always be cleaned up.

Three helpers here deal with file contents. write turns a string into bytes with text.getBytes("utf8") and hands them to Files.write. read does the reverse with new String(Files.readAllBytes(f.toPath()), "utf8") when the file exists, and returns an empty string otherwise. run creates a temporary file with File.createTempFile("run", ".out"), sends the child's merged output into it, waits up to 60 seconds, reads it, and then calls out.delete().

Naming the charset as a string is the older way of doing this. The name "utf8" is an alias that is resolved at run time. Both getBytes(String) and new String(byte[], String) also declare UnsupportedEncodingException, even though UTF-8 is always present. StandardCharsets.UTF_8 states the same encoding as a constant, needs no lookup, and cannot be misspelled. It also sits better next to Files.readAllBytes and Files.write, which the file already uses. The bytes produced and decoded are the same, so every log that callers read back through read, for example while polling for "MULTICAST SERVER" or "echo_timenout:45", decodes exactly as it does today.

The temp-file handling in run is the weaker of the two spots. out.delete() is an ordinary statement after the read, so it only runs when everything before it succeeds. Take run("no-such-binary"). ProcessBuilder.start throws an IOException, the method exits, and run*.out stays in the temp directory. The same happens if p.waitFor is interrupted, or if reading the file throws. The tests call run for cleanup commands such as "ip netns del", and these can fail on machines without that tooling. A leftover file is then created on every such call. With the new lines, the capture file is created through Files.createTempFile as a Path. The work happens inside try, and Files.deleteIfExists(out) sits in finally. In the same example start still throws the same IOException to the caller, but the file is gone afterwards. On the normal path, run("echo", "hi") still returns "hi\n", read from the file just before it is deleted.

I use deleteIfExists and not delete for a reason. If something outside removes the file first, a plain Files.delete would throw NoSuchFileException from the finally block and hide the real outcome. deleteIfExists keeps the cleanup quiet. An exception from the cleanup could still replace an exception from the body in theory, but only for real I/O failures on the temp directory, which is acceptable in test code.

The comment about the 60-second limit stays as it is. It is still true: a command that runs too long is killed with destroyForcibly, whatever it printed is returned, and the exit status is ignored. I add a short comment at the finally to say that the capture file is removed on every path, including when the command cannot be started. That is the new guarantee, and a future reader could otherwise move the delete back after the read.

One detail needs care: the ProcessBuilder redirect takes a File, so the Path is passed as out.toFile(). run also keeps calling the file's own read helper with out.toFile(). That way decoding and the missing-file case are handled in one place. If the child never opened the file, read returns "" as before. The return moves inside the try, so the text is computed before finally deletes the file. Deleting an open file is harmless on Linux even if a killed child still holds it for a moment.

For read I keep the File parameter, because callers pass File objects for logs such as name + ".out". Inside, I turn it into a Path once and use Files.exists with it, so the existence check and the read go through the same API. Files.exists, like File.exists, follows symbolic links, so the rule "missing file means empty string" is unchanged. write also keeps its signature and its File return value. It still builds new File(dir, name), and only the encoding step changes. Those results are what the context and session tests rely on.

I considered changing more, such as using a Path for the "target" directory in java, or a diamond on the children list. Those are cosmetic and have nothing to do with the text and temp-file handling, so I leave them alone. I also keep the methods declared as throws Exception. Files.readAllBytes and Files.write still throw IOException, and callers already handle the wider type. Narrowing it would give callers nothing and could upset any code that catches in a particular way.

The imports gain java.nio.charset.StandardCharsets and java.nio.file.Path. java.io.File stays, because it is still used by the public signatures and by java and write.

A test of this helper should pin down two things. First, run of a command that cannot be started leaves no new run*.out file in java.io.tmpdir, and the exception still reaches the caller. Second, write followed by read of a string with non-ASCII characters returns the same string, so the switch to the constant encodes and decodes the same bytes. The polling tests that read child logs need no change.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,7 +52,7 @@
 
 	public static File write(File dir, String name, String text) throws Exception {
 		File f = new File(dir, name);
-		Files.write(f.toPath(), text.getBytes("utf8"));
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
 
@@ -58,16 +60,19 @@
 	 * Runs a command to its end (at most 60 s) and returns what it printed.
 	 */
 	public static String run(String... command) throws Exception {
-		File out = File.createTempFile("run", ".out");
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-		// A command still running after 60 seconds is killed, and whatever it printed so far is
-		// returned; the exit status is not checked.
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
+		Path out = Files.createTempFile("run", ".out");
+		try {
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+			// A command still running after 60 seconds is killed, and whatever it printed so far is
+			// returned; the exit status is not checked.
+			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+			}
+			return read(out.toFile());
+		} finally {
+			// The capture file is removed on every path, also when the command cannot be started.
+			Files.deleteIfExists(out);
 		}
-		String text = read(out);
-		out.delete();
-		return text;
 	}
 
 	/**
@@ -114,7 +119,8 @@
 	}
 
 	public static String read(File f) throws Exception {
-		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "utf8") : "";
+		Path p = f.toPath();
+		return Files.exists(p) ? new String(Files.readAllBytes(p), StandardCharsets.UTF_8) : "";
 	}
 
 	public static int freePort() throws Exception {
